The install button on the download screen switches itself off whenever the inspected package asks for a newer SDK than the device runs, or is marked as relying on scoped storage on a device below SDK 30. The screen that hosts the button has no way to relax this. Advanced users who know a package still works, or who want to try it anyway, cannot install it from here. We want the host to be able to opt out of these two device-compatibility checks. The build-state and signature checks must stay. Existing callers must keep today's behaviour unchanged.

Today the visible flag passed to b1_2.b is computed inline inside invoke, straight after the click handler is cached. It starts false. A switch over the BuildStateSwitchMap index of BuildIntegrity.buildState then decides it. A null state maps to -1, and only indices 1 and 2 enter the case. Inside the case there are three checks in a row. A result whose getHasNoSignatures() is true turns the flag off. A result with a minSdk above Build.VERSION.SDK_INT turns it off. A result marked scopedStorage on a device below SDK 30 turns it off. If none of these trips, the flag ends as true, and a missing result passes every check.

The last two checks are about the device, not about the package's integrity or the app's build state, and they are hard-wired. Nothing the caller passes can change them. The constructor takes twelve values, and none of them can switch these two checks off. So a host that wants to let a knowledgeable user go ahead on an older device has no way to do it. The only outcome is a button that stays off.

The change I want is a per-instance option, set by the caller, that skips the minSdk and scopedStorage checks. The build-state switch and the getHasNoSignatures() check keep their meaning. I am deliberately not touching the signature check. It is a different kind of gate from "this device is older than the package wants", and the option should be narrowly about device compatibility.

The Kotlin install sheet constructs this class with the current twelve positional arguments, and that call must keep compiling and behaving the same. I will therefore keep the twelve-argument constructor as it is from the outside. It will delegate to a new thirteen-argument constructor, passing false for the option. False means the compatibility checks stay in force, so the button behaves exactly as before for every existing caller. The new value lives in a public final field next to the other captured inputs, matching how the class already exposes wide, scope and the rest.

Rather than threading the new boolean through the already dense switch in invoke, I will move the whole decision into a small package-private static method. It takes the build state, the InspectionResult, the SDK level and the option, and returns the flag. invoke then calls it with BuildIntegrity.buildState.get(), stateHolder.getValue(), Build.VERSION.SDK_INT and the field.

Two reasons push me that way rather than adding one more condition to the existing block. First, the inline version reads stateHolder.getValue() up to seven times and casts each read. The skip for the option would have to jump over two of the three breaks, which makes the control flow harder to follow than it already is. Second, the option needs a test. A static method that takes the SDK level as a plain int can be exercised without a composer or a real device, which Build.VERSION.SDK_INT inside invoke cannot.

Inside the helper, the switch keeps the same shape: case 1, 2 falls through to the checks, and anything else, including the -1 for a null state, returns false. Then comes the signature check, unchanged: a non-null result with getHasNoSignatures() true returns false. Only after that does the option apply. If ignoreDeviceCompatibility is true, the method returns true. Otherwise the minSdk check returns false when the result and its minSdk are both present and sdkInt is below minSdk. Finally, the scopedStorage check returns false for a marked result when sdkInt is below 30, and true otherwise. The comments that explain each step move with the code into the helper, so the explanation of the -1 mapping and of "a missing result keeps it true" is not lost.

Reading stateHolder.getValue() once per pass instead of several times does not change the result. All the reads happen in the same synchronous stretch of invoke, so they see the same value. The cast to InspectionResult stays, now applied once at the call site.

I also have to decide whether the option must join the values offered to the composer, the chain of g, h and f calls whose OR decides whether ResetDownloadAction is rebuilt. It does not. The option only feeds the visible flag, and that flag is recomputed on every full pass regardless of the cached handler. The handler receives wide but nothing about compatibility. Whether the click path itself re-checks minSdk probably lives in ResetDownloadAction and still has to be checked separately. This class only controls whether the button is enabled.

Two examples. Take a build state whose index is 1, a result with getHasNoSignatures() false, minSdk 26 and scopedStorage false, on a device at SDK 24. Today 24 < 26 makes the second check fail, and visible is false. With the option false the helper gives the same false. With the option true it returns true right after the signature check. Second, take the same state on SDK 29 with a result that has no minSdk but is marked scopedStorage. Today, and with the option false, 29 < 30 gives false. With the option true the result is true. A result with getHasNoSignatures() true stays false under both settings, and so does a null build state.

The comments need attention too. The file header says visible comes from buildState and the InspectionResult; it should also say the device checks are skipped when the option is set. The one-line class comment promises the button is enabled only when the build state and the package allow it. That needs a note about the device part being optional. The comment above b1_2.b still holds, since the third argument is still the computed visible flag.

A test for the helper should pin down several cases. A null build state gives false regardless of the option. A result with getHasNoSignatures() true gives false regardless of the option. With the option false, the minSdk boundary behaves as before: minSdk 26 fails at 25 and passes at 26. So does the scopedStorage boundary: it fails at 29 and passes at 30. With the option true, both of those failing cases become true. A null result gives true for a qualifying build state either way. A second, smaller check is that the twelve-argument constructor leaves ignoreDeviceCompatibility false.

Nothing else in the class moves. The handler construction, the argument order passed to ResetDownloadAction, the flags shortcut at the top of invoke and the b1_2.b call all keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Renders the install button for the download screen. invoke receives a composer and a flags
  * value, then builds or reuses a ResetDownloadAction as the click handler. It computes the visible
- * flag from BuildIntegrity.buildState and the InspectionResult held in stateHolder. It passes both
- * to b1_2.b with DialogButtons.installButton as the content. The handler is rebuilt only when a
+ * flag from BuildIntegrity.buildState and the InspectionResult held in stateHolder, skipping the
+ * device compatibility checks (minSdk and scopedStorage) when ignoreDeviceCompatibility is set.
+ * It passes both to b1_2.b with DialogButtons.installButton as the content. The handler is
+ * rebuilt only when a
  * captured input reports a change through the composer or when no cached value exists yet. Between
  * such changes, every pass reuses the same handler instance.
  */
@@ -34,7 +36,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The install button; enabled only when the build state and the inspected package allow it. */
+/**
+ * The install button; enabled only when the build state and the inspected package allow it, and,
+ * unless device compatibility is ignored, when the device meets the package's requirements.
+ */
 public final class DownloadActionContent implements Function2 {
 
     /**
@@ -54,6 +59,15 @@
     public final c0_2 loadingState;
     public final c0_2 resultState;
 
+    /**
+     * When true, the button no longer turns off because the inspected package needs a newer SDK
+     * than the device has, or is marked scopedStorage on a device below SDK 30. The build state
+     * and signature checks still apply. Only the visible flag depends on it, so it is not offered
+     * to the composer and does not rebuild the handler.
+     */
+    public final boolean ignoreDeviceCompatibility;
+
+    /** Builds the button with the device compatibility checks in force. */
     public DownloadActionContent(
             AppServices viewModel,
             Function0 onAction,
@@ -67,6 +81,36 @@
             i_2 leftState,
             i_2 rightState,
             boolean z) {
+        this(
+                viewModel,
+                onAction,
+                stateHolder,
+                errorState,
+                loadingState,
+                resultState,
+                coroutineScope,
+                context,
+                downloadTask,
+                leftState,
+                rightState,
+                z,
+                false);
+    }
+
+    public DownloadActionContent(
+            AppServices viewModel,
+            Function0 onAction,
+            c0_2 stateHolder,
+            c0_2 errorState,
+            c0_2 loadingState,
+            c0_2 resultState,
+            c_2 coroutineScope,
+            Context context,
+            DownloadTask downloadTask,
+            i_2 leftState,
+            i_2 rightState,
+            boolean z,
+            boolean ignoreDeviceCompatibility) {
         this.wide = z;
         this.scope = coroutineScope;
         this.task = downloadTask;
@@ -79,6 +123,7 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.ignoreDeviceCompatibility = ignoreDeviceCompatibility;
     }
 
     @Override
@@ -137,45 +182,12 @@
             Function0 initTaskAction =
                     (Function0) $this$$dispatchReceiver;
             $composer.p(false);
-            boolean visible = false;
-
-            BuildState buildState = (BuildState) BuildIntegrity.buildState.get();
-            // A null buildState maps to -1, and any index other than 1 or 2 matches no case, so
-            // visible stays false.
-            switch (buildState == null ? -1 : BuildStateSwitchMap.stateIndex[buildState.ordinal()]) {
-                case 1, 2:
-                    // Starts true and becomes false only when a result exists and
-                    // getHasNoSignatures() returns true; a missing result keeps it true.
-                    boolean hasNoSignatures = true;
-
-                    if (((InspectionResult) stateHolder.getValue()) != null && ((InspectionResult) stateHolder.getValue()).getHasNoSignatures()) {
-                        hasNoSignatures = false;
-                    }
-
-                    visible = hasNoSignatures;
-
-                    if (!visible) {
-                        break;
-                    }
-
-
-                    // Passes when there is no result, no minSdk, or the device SDK is at least
-                    // minSdk; for example, minSdk 26 fails on SDK 24 and passes on SDK 26.
-                    visible =
-                            ((InspectionResult) stateHolder.getValue()) == null || ((InspectionResult) stateHolder.getValue()).packageInfo.minSdk == null ||
-                                    !(Build.VERSION.SDK_INT < ((Number) ((InspectionResult) stateHolder.getValue()).packageInfo.minSdk).intValue());
-                    if (!visible) {
-                        break;
-                    }
-                    // A result marked scopedStorage turns the button off below SDK 30; with no
-                    // result this check is skipped and visible ends as true.
-                    if ((((InspectionResult) stateHolder.getValue()) != null && ((InspectionResult) stateHolder.getValue()).packageInfo.scopedStorage) && Build.VERSION.SDK_INT < 30) {
-                        visible = false;
-                        break;
-                    }
-                    visible = true;
-                    break;
-            }
+            boolean visible =
+                    isInstallEnabled(
+                            (BuildState) BuildIntegrity.buildState.get(),
+                            (InspectionResult) stateHolder.getValue(),
+                            Build.VERSION.SDK_INT,
+                            ignoreDeviceCompatibility);
 
             r.N_2 sizeModifier = F.v_2.a;
             // The third argument is the computed visible flag, the first is the cached handler,
@@ -201,4 +213,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the install button is enabled for the given build state, inspection result
+     * and device SDK level. When ignoreDeviceCompatibility is true, the minSdk and scopedStorage
+     * checks are skipped; the build state and signature checks always apply.
+     */
+    static boolean isInstallEnabled(
+            BuildState buildState,
+            InspectionResult result,
+            int sdkInt,
+            boolean ignoreDeviceCompatibility) {
+        // A null buildState maps to -1, and any index other than 1 or 2 matches no case, so the
+        // button stays off.
+        switch (buildState == null ? -1 : BuildStateSwitchMap.stateIndex[buildState.ordinal()]) {
+            case 1, 2:
+                break;
+            default:
+                return false;
+        }
+        // Off only when a result exists and getHasNoSignatures() returns true; a missing result
+        // passes.
+        if (result != null && result.getHasNoSignatures()) {
+            return false;
+        }
+        if (ignoreDeviceCompatibility) {
+            return true;
+        }
+        // Passes when there is no result, no minSdk, or the device SDK is at least minSdk; for
+        // example, minSdk 26 fails on SDK 24 and passes on SDK 26.
+        if (result != null
+                && result.packageInfo.minSdk != null
+                && sdkInt < ((Number) result.packageInfo.minSdk).intValue()) {
+            return false;
+        }
+        // A result marked scopedStorage turns the button off below SDK 30; with no result this
+        // check is skipped and the button stays on.
+        return !(result != null && result.packageInfo.scopedStorage && sdkInt < 30);
+    }
 }
